Program cards in the radio pager only work out whether a program is live, upcoming or a review when the card is built. If the page stays open past a program's start or end, the card keeps showing the old tag, and tapping it still does what was right earlier: a program that has just gone on air is opened as upcoming, and one that has finished is opened as live. Cards should follow the clock while they are on screen, and a tap should always act on the program's state at that moment. The pager must not jump to another card by itself because a tag changed.

The state of a program is a function of the clock, but the present code treats it as a property of the card. While building a page it reads the current time once, compares it with the entry's start and end times, and goes into one of three branches. Each branch sets the tags and attaches its own click listener, so both the wording and the tap behaviour are settled at that instant. Nothing in those branches looks at the time again.

That is harmless for a page glanced at briefly and wrong for one left open. A pager keeps its pages for as long as they are near the current one, so a card can easily outlive the moment it was built for. It is only corrected when it is destroyed and built again, which depends on how far the user happens to swipe.

Take an entry from 10:00:00 to 11:00:00 whose card is built at 09:58:00. Assuming compareTime answers whether its first time is later than its second, which the way it is called strongly suggests, the upcoming branch runs and the card shows 待播. At 10:05:00 the card still shows 待播, and a tap that reaches gotoLivePlay passes "1" and "3", the upcoming pair. With the new lines the tag has turned to live by then, and the same tap passes "2" and "1".

The other boundary fails in the same way. A card for that entry built at 10:59:40 is live. At 11:02:00 it still has the live tag and a tap hands over the adapter's playUrl with "2". Under the new lines it shows 回顾, and the tap hands over info.getPlayUrl() with "3", which is what the review branch has always intended for a finished program.

There are two things to repair, and I want them to share one source of truth. I move the comparisons into getProgramState, which keeps the same calls, argument order and "HH:mm:ss" pattern, and returns one of four int constants. showProgramTag turns such a value into the visibility and text of the two tags. Building a card, refreshing it and tapping it then all ask the same question, so they cannot drift apart in how they define live.

For the tap I use a single listener per card instead of one per state. It works out the state when the tap arrives, brings the tag up to date, and then takes the branch for that state. The contents of the three branches stay where they are, including the early return to the TV column when getBroadcastType() is 2; only what selects a branch changes. Evaluating at tap time matters even with a periodic refresh, because otherwise a tap shortly after ten could still be handled as upcoming until the next refresh came round.

For the tag I need something that fires while the card is visible. I could offer a public refresh method and leave the timing to the owner, but RadioMode1Fragment simply constructs the adapter with its list and strings, and it would gain nothing until it was changed as well. Calling notifyDataSetChanged on a timer is no better: the default item position in PagerAdapter tells the pager that pages are unchanged, so existing cards would not be rebuilt, and forcing a rebuild would reload every logo just to change one word.

So each card carries its own small Runnable, posted on the card view itself. An attach state listener runs it as soon as the view is attached to a window, and it reposts itself every thirty seconds. On detach the callback is removed. That covers destroyItem, where removing the view from the container detaches it, and it also covers the whole screen going away without destroyItem being called. No handler is left holding the context after that, and the owner has nothing to start or stop. The listener is registered before container.addView so that the first attach is not missed.

Thirty seconds is a compromise. A tag may lag a boundary by up to that long, which is hardly noticeable on a program card, and the cost is a few string comparisons for the handful of pages that are attached. Computing the exact delay to the next boundary would be tighter, but it needs date arithmetic on strings that are only ever compared here, and view callbacks do not advance while the device sleeps anyway. The check at tap time makes the action correct regardless of any lag.

The refresh must use the right views. The tvTagLive and tvTagReplay fields are reassigned for each page that is inflated, so a delayed callback reading them would repaint the last card built rather than its own. I therefore take final local references to the two tags while building and pass those to both the listener and the refresh. This is the easiest mistake to make here, and it would not show up with a single program in the list.

Automatic scrolling stays tied to building. Today the pager moves to the live card the first time one is built, guarded by movedToLive, and I keep that condition in the build path only. The refresh does not call setCurrentItem. Someone reading an upcoming card should see its tag change, not have the pager pulled away because another program began.

The present code has a fourth outcome too: if no branch matches, the tags are left alone and no listener is attached. That can probably happen when the current second equals a boundary, if the comparison is strict, and such a card stays dead until it is rebuilt. I keep the neutral outcome as PROGRAM_NONE: the tags are untouched and a tap does nothing at that moment. Since the state is evaluated again, the card now recovers by itself. The comparison still ignores the date, so after midnight a finished evening program reads as upcoming, exactly as a card built at that time already would; changing that rule is a separate question.

Nothing changes for whoever creates the adapter: the constructor is untouched, and a card tapped in the same state it was built in takes the same branch as before. The visible differences are the tag changing in place, the tap following the clock, and the recovery from the neutral outcome. The summary comment that speaks of a listener for that state has to be reworded, since the listener is no longer bound to one state.

A test should pin the transitions rather than the static cases alone. With a start time slightly ahead of now, build a card, let the start pass and tap without waiting for a refresh: the live branch must run and the tag must read as live. A second check should attach two cards with different states, run the refresh, and confirm that each keeps its own tag, which catches any use of the shared fields. A third should detach a card and verify that its callback no longer runs, and that a refresh reaching live leaves the pager's current item where it was.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of program entries into swipeable cards for a ZoomViewPager, each with a logo,
  * name, play count and a live, upcoming or review tag based on the current time against the
- * entry's start and end times. Each card's image gets a click listener for that state, which
+ * entry's start and end times. The tag is refreshed while the card is attached to a window. Each
+ * card's image gets a click listener that works out the state again when it is tapped and then
  * either opens a TV column, plays the entry through MyPlayer, opens PlayActivity, or goes through
  * gotoLivePlay. gotoLivePlay copies the entry into the shared Constants.curEntity, opens the chat
  * room activity chosen by interactiveModelType and then starts or pauses playback. The adapter
@@ -58,6 +59,19 @@
 	private ZoomViewPager viewPager;
 	private boolean movedToLive;
 
+	/**
+	 * State of a program at a given moment. PROGRAM_NONE means that the current time matched none
+	 * of the three comparisons.
+	 */
+	private static final int PROGRAM_NONE = 0;
+	private static final int PROGRAM_UPCOMING = 1;
+	private static final int PROGRAM_LIVE = 2;
+	private static final int PROGRAM_REVIEW = 3;
+	/**
+	 * Pause between two refreshes of the tag of a card that is attached to a window.
+	 */
+	private static final long TAG_REFRESH_MILLIS = 30 * 1000L;
+
 	public ZoomAdapter(Context cxt, ZoomViewPager vp, List<ProgramListModel.ProgramItem.ProgamlistEntity> mpl, String interactiveModelType, String playUrl, String broadcastName) {
 		// The caller's list is stored as is, so it must stay non-null and in step with what the
 		// pager was last told through getCount.
@@ -100,26 +114,26 @@
 		tvRadioName.setText(info.getName());
 		// Appending an empty string turns the play count into text, whatever its numeric type.
 		tvClickNum.setText(info.getPlayTimes()+"");
-		// Current, start and end times are all compared as "HH:mm:ss" strings, so only the time of
-		// day counts and the entry's date is ignored.
-		String currentTime = DateUtil.getTime(new Date());
-		String bgTime = info.getStartTime();
-		String endTime = info.getEndTime();
-		// Live branch: both comparisons must hold, with current and start in one order and end and
-		// current in the other. If none of the three branches match, neither tag is changed and no
-		// click listener is attached.
-		if (DateUtil.compareTime(currentTime,bgTime,"HH:mm:ss")&&DateUtil.compareTime(endTime, currentTime,"HH:mm:ss")){
-			tvTagLive.setVisibility(View.VISIBLE);
-			tvTagReplay.setVisibility(View.GONE);
-			// Moves the pager to the live card the first time it is built, so it opens on the
-			// program that is currently on air.
-			if (!movedToLive) {
-				movedToLive = true;
-				viewPager.setCurrentItem(position);
-			}
-			ivRadioImgurl.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
+		// The fields move on to the next card that is built, so the listener and the refresh below
+		// hold on to this card's own tags.
+		final TextView tagLive = tvTagLive;
+		final TextView tagReplay = tvTagReplay;
+		int programState = getProgramState(info);
+		showProgramTag(programState, tagLive, tagReplay);
+		// Moves the pager to the live card the first time it is built, so it opens on the
+		// program that is currently on air. A later refresh of the tag never moves the pager.
+		if (programState == PROGRAM_LIVE && !movedToLive) {
+			movedToLive = true;
+			viewPager.setCurrentItem(position);
+		}
+		ivRadioImgurl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The program may have started or ended since the card was built, so the state is
+				// worked out again here. Nothing happens for PROGRAM_NONE.
+				int clickState = getProgramState(info);
+				showProgramTag(clickState, tagLive, tagReplay);
+				if (clickState == PROGRAM_LIVE) {
 		        	if (info.getBroadcastType() == 2) {//电视频道回看
 		        		JumpUtil.jumpTVColumn(context,playUrl,info.getClickCount());
 						return;
@@ -133,15 +147,7 @@
 						gotoLivePlay(info, playUrl, "2", "1");
 					}
 						
-					}
-			});
-		}else if (DateUtil.compareTime(bgTime, currentTime,"HH:mm:ss")){//待播
-			tvTagLive.setVisibility(View.GONE);
-			tvTagReplay.setText("待播");
-			tvTagReplay.setVisibility(View.VISIBLE);
-			ivRadioImgurl.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
+				} else if (clickState == PROGRAM_UPCOMING) {//待播
 		        	if (info.getBroadcastType() == 2) {//电视频道回看
 		        		JumpUtil.jumpTVColumn(context,playUrl,info.getClickCount());
 						return;
@@ -164,15 +170,7 @@
 					}else{
 						gotoLivePlay(info, playUrl, "1", "3");
 					}
-				}
-			});
-		}else if (DateUtil.compareTime(currentTime, endTime,"HH:mm:ss")){//回顾
-			tvTagLive.setVisibility(View.GONE);
-			tvTagReplay.setText("回顾");
-			tvTagReplay.setVisibility(View.VISIBLE);
-			ivRadioImgurl.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
+				} else if (clickState == PROGRAM_REVIEW) {//回顾
 		        	if (info.getBroadcastType() == 2) {//电视频道回看
 		        		JumpUtil.jumpTVColumn(context,playUrl,info.getClickCount());
 						return;
@@ -198,8 +196,10 @@
 						gotoLivePlay(info, info.getPlayUrl(), "3", "2");
 					}
 				}
-			});
-		}
+			}
+		});
+		// Registered before the view is added, so the first attach is not missed.
+		keepTagCurrent(view, info, tagLive, tagReplay);
 		container.addView(view);
 		return view;
 	}
@@ -208,6 +208,66 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Removes the view that instantiateItem added and returned as the key.
 		container.removeView((View) object);
+	}
+
+	/**
+	 * Works out whether the program is live, upcoming or a review at this moment.
+	 */
+	private int getProgramState(ProgramListModel.ProgramItem.ProgamlistEntity info) {
+		// Current, start and end times are all compared as "HH:mm:ss" strings, so only the time of
+		// day counts and the entry's date is ignored.
+		String currentTime = DateUtil.getTime(new Date());
+		String bgTime = info.getStartTime();
+		String endTime = info.getEndTime();
+		// Live: both comparisons must hold, with current and start in one order and end and
+		// current in the other.
+		if (DateUtil.compareTime(currentTime,bgTime,"HH:mm:ss")&&DateUtil.compareTime(endTime, currentTime,"HH:mm:ss")) {
+			return PROGRAM_LIVE;
+		} else if (DateUtil.compareTime(bgTime, currentTime,"HH:mm:ss")) {
+			return PROGRAM_UPCOMING;
+		} else if (DateUtil.compareTime(currentTime, endTime,"HH:mm:ss")) {
+			return PROGRAM_REVIEW;
+		}
+		return PROGRAM_NONE;
+	}
+
+	/**
+	 * Shows the tag for the given state. PROGRAM_NONE leaves both tags as they are.
+	 */
+	private void showProgramTag(int programState, TextView tagLive, TextView tagReplay) {
+		if (programState == PROGRAM_LIVE) {
+			tagLive.setVisibility(View.VISIBLE);
+			tagReplay.setVisibility(View.GONE);
+		} else if (programState == PROGRAM_UPCOMING || programState == PROGRAM_REVIEW) {
+			tagLive.setVisibility(View.GONE);
+			tagReplay.setText(programState == PROGRAM_UPCOMING ? "待播" : "回顾");
+			tagReplay.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Refreshes the card's tag when the card is attached to a window and at a fixed pace after
+	 * that, until it is detached.
+	 */
+	private void keepTagCurrent(final View card, final ProgramListModel.ProgramItem.ProgamlistEntity info, final TextView tagLive, final TextView tagReplay) {
+		final Runnable refresh = new Runnable() {
+			@Override
+			public void run() {
+				showProgramTag(getProgramState(info), tagLive, tagReplay);
+				card.postDelayed(this, TAG_REFRESH_MILLIS);
+			}
+		};
+		card.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				refresh.run();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				card.removeCallbacks(refresh);
+			}
+		});
 	}
 	/**
 	 * Callers pass state "2" for live, "1" for upcoming and "3" for review. The state decides both
